The class description calls the suffix optional, but a request only comes out right when both the action's prefix and the thread's suffix are set. If either one is null, the literal text "null" ends up in the request URL or in the multi-part query. Callers should be able to leave out the prefix, the suffix or both. The request should then carry only what is actually present.

Both branches of run() build the trailing part of the request the same way: String suffix = action.prefix + this.suffix. Java string concatenation turns a null operand into the four characters "null". The result of that expression is therefore never null. The later check, if (suffix != null), always passes, and whatever the concatenation produced is appended. Take a thread created with a null suffix for an action whose prefix is "&Page=2". Today the plain URL ends in "&Page=2null". With both parts null it ends in "nullnull", right after the SourceID or the common parameters. The multi-part path puts the same garbage into its query string. The existing null check shows that an absent suffix was meant to be possible, but nothing in the current lines can make it absent.

I want the prefix and the suffix each to be optional. A missing part should add nothing, and when nothing remains at all, nothing should be appended. The cleanest way is a small private method that joins action.prefix and the suffix field. It skips whichever part is null and returns null when the joined text is empty. Both branches then call it in place of the raw concatenation. The existing if (suffix != null) checks start to mean what they appear to mean, and the URL and query assembly stay as they are. I prefer this to patching each branch inline. The two branches already duplicate the parameter building, and two copies of the same null handling would be easy to let drift apart. I am not merging the branches, because they differ in whether the parameters go on the URL or into a separate query.

Returning null for an empty join, rather than the empty string, keeps the result identical to today when both parts are empty strings: appending "" and appending nothing give the same URL. When both parts are non-null, the joined text is exactly prefix followed by suffix, the same as now. So every caller that passes real values today gets the same request byte for byte. Only requests that currently carry a stray "null" change. Under the new lines the "&Page=2" example with a null suffix ends in "&Page=2", and with both parts null the URL ends after the SourceID or the common parameters. The method reads the suffix field directly. Inside run() the local variable named suffix shadows it, but the method has no such local, so the field is what it sees.

The comment above the first suffix line describes the joining. It needs a note that absent parts are skipped, so it does not imply a plain concatenation.

A test should pin down four cases for both the plain and the multi-part path: prefix only, suffix only, both present, and both null. Each should check that the text "null" never appears in the resulting URL or query, and that the both-present case is unchanged.

@@ -33,6 +33,29 @@
         this.progressDialog = progressDialog;
     }
 
+    /**
+     * Joins the action's prefix and this thread's suffix for the end of the request. Either part
+     * may be null; a null part contributes nothing, and null is returned when the joined text is
+     * empty so that nothing is appended at all.
+     */
+    private String joinSuffix()
+    {
+        StringBuilder joined = new StringBuilder();
+        if (action.prefix != null)
+        {
+            joined.append(action.prefix);
+        }
+        if (suffix != null)
+        {
+            joined.append(suffix);
+        }
+        if (joined.length() == 0)
+        {
+            return null;
+        }
+        return joined.toString();
+    }
+
     @Override
     public final void run()
     {
@@ -44,9 +67,10 @@
                 int zid = action.zid;
                 int actionId = action.actionId;
                 String sourceId = action.sourceId;
-                // The action's prefix goes in front of this thread's suffix, and the joined text
-                // is appended last, after the fixed parameters and any SourceID.
-                String suffix = action.prefix + this.suffix;
+                // The action's prefix goes in front of this thread's suffix, skipping either part
+                // when it is null, and the joined text is appended last, after the fixed
+                // parameters and any SourceID.
+                String suffix = joinSuffix();
                 // Example: ActionID 7 and ZID 3 give <base>/action/Result.<ext>?ActionID=7&ZID=3
                 // followed by the common parameters from AppConfig.
                 String url = (new StringBuilder()).append(AppConfig.getBaseUrl(activity, action.baseUrl)).append("/action/Result.").append(AppConfig.pageExtension)
@@ -67,7 +91,7 @@
                 int zid = action.zid;
                 int actionId = action.actionId;
                 String sourceId = action.sourceId;
-                String suffix = action.prefix + this.suffix;
+                String suffix = joinSuffix();
                 // This URL carries no query; the same parameters are built separately below and
                 // passed to requestMulti alongside the action parameters.
                 String url = (new StringBuilder()).append(AppConfig.getBaseUrl(activity, action.baseUrl))
